Some outcomes of the ringtone permission flow end in silence. If the user comes back from system settings without granting write access, nothing happens and nothing is said. The same goes when access is granted but no ringtone is selected any more by the time the result arrives. The user should get a message in both cases: the existing permission error in the first, the general "something went wrong" text in the second. The audio permission choice and the saving of the selected path are also each spelled out twice, and should live in one place so the modes cannot drift apart.

This callback is the junction for three launcher results, and `mode` picks the branch. Mode 0 handles the return from the write-settings screen, mode 1 a permission that leads on to the audio read permission, and everything else the final grant that applies the ringtone. The fragment builds it with 0, 1 and 2, so those numbers and the constructor have to keep working as they are.

The first silent end is in mode 0. The whole branch sits inside a check of `Settings.System.canWrite(fragment.context)`, and that check has no else. A user who opens the settings screen and backs out without flipping the switch lands on the ringtone screen with no sign that the ringtone was not applied. Mode 1 treats the comparable refusal differently: it shows a snackbar made of `R.string.somethingWentWrong` and `R.string.permission_error`. There is no good reason for one refusal to speak and the other to stay mute.

The second silent end is shared by mode 0 and the final mode. Both read `fragment.selectedFile` when the result arrives, take its `absolutePath`, and do their work only if that is not null. When it is null they simply finish. This is more than a theoretical state: the user has left for a system screen, and if the process is killed meanwhile the fragment is probably rebuilt with no selection while the result is still delivered. The user has then granted everything asked of them and sees nothing come of it.

Looking at why these gaps exist, I think repetition is part of the cause. The read-path, check-null, save-under-`RINGTONE_FILE_PATH` sequence is written out in two branches, and the API 33 choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` is also written out twice, once as a local value in mode 0 and once as two separate `launch` calls in mode 1. If I only bolt messages onto each branch, I add a second, third and fourth copy of the snackbar code as well. So I want the shared steps to exist once, with the missing feedback built into them.

The obvious shared step would be one function that saves the path and also starts the copy. The snag is that the two branches hand different callbacks to `copyToDownloadFolder`: mode 0 passes `writeSettingsPermissionCallback(fragment)` and the final mode passes `writePermissionCallback(fragment)`. That difference looks deliberate, since a comment in mode 0 points it out. I would rather not funnel both through a parameter whose type belongs to the fragment. Instead the shared step, `saveSelectedPath`, stops at saving and returns the path, or null when there is nothing selected. Each branch then makes its own copy call with its own callback, which stays in plain sight.

For the message I use a small `showError` that takes string resource ids and joins the texts with a newline. Passing ids rather than finished strings matters: `fragment.getString` throws on a detached fragment, and today mode 1 only calls it inside the block given to `fragment.activity?.runOnUiThread`. Resolving the text in the caller would lose that protection. With ids, the lookup stays inside the block, and a fragment without an activity still shows no message rather than crashing.

Take a concrete refusal first. Mode 0 arrives and `canWrite` is false. Under the present code the condition fails and the method returns with no visible effect. With the change, the else branch calls `showError(R.string.somethingWentWrong, R.string.permission_error)`, and the user sees the two texts on two lines, exactly what mode 1 gives on a refusal. Mode 1 itself produces the same message as before, because joining two strings with a newline is what its present expression does by hand.

Now take the final mode with a grant of true. If the selected file is `/storage/emulated/0/Ringtones/bell.mp3`, the present code saves that path and passes it to `copyToDownloadFolder`, and the new code does the same in the same order. If the selection is null, the present code does nothing at all, while the new code shows the `somethingWentWrong` text alone, saves nothing and starts no copy. I leave `permission_error` out of this case because the permission was in fact granted, and blaming it would send the user back to settings for no reason.

A few combinations deserve thought. In mode 0 with write access but without the audio permission, the branch still goes to `requestAllPermissionsClick` and never looks at the selection, so a missing file is not reported at that point; if that request later ends in a grant, the final mode will probably be the one to report it. I think that order is right, as one complaint at a time is easier to follow. When the fragment has a selected file but no context, the save is skipped and the copy still goes ahead, as it does now, and I keep that.

I did consider whether a user who backs out of settings on purpose would find the message a nuisance. It is a snackbar, not a dialog, so it does not block anything, and mode 1 already accepts the same trade. Showing the permission dialog that the final mode uses on denial would be heavier, and it would meet someone who has only just returned from a settings screen. The snackbar is the closer match.

The comment at the head of the file describes what each mode does, so it has to mention the new message for missing write access and the fact that an empty selection is now reported. The rest of that description, including that the selection is read when the result arrives, remains true and should stay. The note about `appSettingsLauncher` taking a permission string also still holds, since mode 1 now launches it with the single `audioPermission` value.

Tests should pin the outcomes rather than the structure. Mode 0 without write access shows the two-line message and starts no copy. Mode 0 with both permissions, and mode 2 with true, show the single text and save nothing when no file is selected. With a file selected, each saves the path and passes its own callback to the copy. Mode 1 with true should launch `READ_MEDIA_AUDIO` on API 33 and `READ_EXTERNAL_STORAGE` on API 32, which guards the boundary now that a single property decides it.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of the fragment's activity-result launchers, and `mode` says which
  * launcher's result this is. Mode 0 ignores its result and re-checks `Settings.System.canWrite`
- * itself. Modes 1 and above treat the result as a Boolean permission outcome: mode 1 chains on to
- * requesting the audio read permission, and the other modes save the path and copy the file. Each
- * step reads `fragment.selectedFile` again at callback time, so the file used is whatever is
- * selected when the result arrives.
+ * itself; without that access it shows the permission error, as mode 1 does on a refusal. Modes 1
+ * and above treat the result as a Boolean permission outcome: mode 1 chains on to requesting the
+ * audio read permission, and the other modes save the path and copy the file. Each step reads
+ * `fragment.selectedFile` again at callback time, so the file used is whatever is selected when
+ * the result arrives. If nothing is selected by then, the user is told and nothing is copied.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.ringTones
 
@@ -31,24 +32,12 @@
             0 -> {
                 // WRITE_SETTINGS permission launcher
                 if (Settings.System.canWrite(fragment.context)) {
-                    val isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    val audioPermission =
-                        if (isTiramisu) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
                     if (ContextCompat.checkSelfPermission(
                             fragment.requireContext(),
                             audioPermission
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        val selectedFile = fragment.selectedFile
-                        val selectedPath = selectedFile?.absolutePath
-                        if (selectedPath != null) {
-                            fragment.context?.let {
-                                AppUtils.saveString(
-                                    it,
-                                    "RINGTONE_FILE_PATH",
-                                    selectedPath
-                                )
-                            }
+                        saveSelectedPath()?.let { selectedPath ->
                             // This path passes `writeSettingsPermissionCallback` to the copy,
                             // while the click and mode-else paths pass `writePermissionCallback`.
                             fragment.copyToDownloadFolder(
@@ -64,6 +53,9 @@
                             )
                         }
                     }
+                } else {
+                    // Back from system settings without the access: say so, as mode 1 does.
+                    showError(R.string.somethingWentWrong, R.string.permission_error)
                 }
             }
 
@@ -71,25 +63,11 @@
                 // Permission result: on success, request media read access next
                 val isGranted = result as Boolean
                 if (isGranted) {
-                    // The permission string follows the same API 33 split as the click listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // `appSettingsLauncher` takes a permission string here, so its result
-                        // comes back as a Boolean grant.
-                        fragment.appSettingsLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-                    } else {
-                        fragment.appSettingsLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+                    // `appSettingsLauncher` takes a permission string here, so its result comes
+                    // back as a Boolean grant.
+                    fragment.appSettingsLauncher.launch(audioPermission)
                 } else {
-                    // The snackbar is posted on the UI thread. If the fragment has no activity, no
-                    // message is shown.
-                    fragment.activity?.runOnUiThread {
-                        // The message is two string resources joined by a newline.
-                        fragment.binding.coordinateLayout.snackbar(
-                            message = fragment.getString(R.string.somethingWentWrong) + "\n" + fragment.getString(
-                                R.string.permission_error
-                            )
-                        )
-                    }
+                    showError(R.string.somethingWentWrong, R.string.permission_error)
                 }
             }
 
@@ -97,10 +75,7 @@
                 // Permission result: on success, apply the selected file
                 val isGranted = result as Boolean
                 if (isGranted) {
-                    val selectedFile = fragment.selectedFile
-                    val selectedPath = selectedFile?.absolutePath
-                    if (selectedPath != null) {
-                        fragment.context?.let { AppUtils.saveString(it, "RINGTONE_FILE_PATH", selectedPath) }
+                    saveSelectedPath()?.let { selectedPath ->
                         // Once the permission is granted, this repeats the click listener's
                         // save-then-copy steps.
                         fragment.copyToDownloadFolder(selectedPath, writePermissionCallback(fragment))
@@ -115,4 +90,34 @@
             }
         }
     }
+
+    // The permission string follows the same API 33 split as the click listener.
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    // Saves the path of the file selected right now and returns it for the copy. With nothing
+    // selected, the user is told and null is returned.
+    private fun saveSelectedPath(): String? {
+        val selectedPath = fragment.selectedFile?.absolutePath
+        if (selectedPath == null) {
+            showError(R.string.somethingWentWrong)
+            return null
+        }
+        fragment.context?.let { AppUtils.saveString(it, "RINGTONE_FILE_PATH", selectedPath) }
+        return selectedPath
+    }
+
+    // Shows the string resources joined by newlines. The snackbar is posted on the UI thread. If
+    // the fragment has no activity, no message is shown.
+    private fun showError(vararg messageIds: Int) {
+        fragment.activity?.runOnUiThread {
+            fragment.binding.coordinateLayout.snackbar(
+                message = messageIds.joinToString("\n") { fragment.getString(it) }
+            )
+        }
+    }
 }
